The indexed readers on this table (the name, byte and vertex lookups) do not check the index they are given. When the field is present, an index that is negative or at or past the field's count computes a position outside the list and quietly reads whatever bytes sit there. A caller sees a plausible byte, a bogus string or a vertex pointing into unrelated data instead of an error. An out-of-range index on a present field should fail at once with IndexOutOfBoundsException, before anything is read or any vertex is touched. Absent fields should behave exactly as they do now.

The table exposes three list fields through field arguments 4, 6 and 8. getNameAt, getByteAt and fillVertex each call d with their argument. When the result is non-zero they take i(offset) as the start of the list and add the index times the element width: 4 bytes for names, 1 for bytes and 48 for vertices. The position is then used right away. getByteAt reads one byte with b.get and masks it, getNameAt hands the position to g, and fillVertex stores it in vertex.a together with the buffer in vertex.b. Nothing compares the index with anything, and the fillVertex comment says so outright: "i is not range checked here."

The count for each field is already there. getNameCount, getByteCount and getIntCount call d with the same argument as the matching reader and return l(offset) when the field is present, or 0 when it is not. So the reader and its count use the same d result, and the upper bound is one call away. The problem is only that the readers never ask for it.

Two examples show what goes wrong. First, a byte list of five elements: getByteAt(5) reads the byte at base + 5, one past the last element. Whatever sits there, padding or the start of another object, comes back as a value from 0 to 255. That looks just like a real stored byte, so a loop that runs one step too far produces a wrong extra value and nothing signals it. A negative index such as getByteAt(-1) reads the byte just before base, which is probably part of the list's own header and not data at all. Second, a vertex list with a count of 2: fillVertex(v, 2) sets v.a to base + 96, which by the comment's own arithmetic is the start of a third vertex that does not exist. The Vertex object probably reads its fields relative to that position later, so the bad index is hidden until much later, far from where the mistake happened. getNameAt(3) on a three-entry list is worse still. It passes base + 12 to g, which probably treats those 4 bytes as a reference to a string, so the result is anything from an unrelated string to an exception from deep inside the buffer code.

I want each reader, once it knows the field is present, to check 0 <= i < count and throw IndexOutOfBoundsException otherwise. The count is l(offset) on the same offset the reader already holds, the exact expression the count getter returns. With the check, getByteAt(5) on a five-byte list throws "Index 5 out of bounds for length 5" and getByteAt(4) still returns the last element. fillVertex(v, 2) with a count of 2 throws, and fillVertex(v, 1) still sets v.a to base + 48 and v.b to b.

The check has to run before anything changes. In fillVertex that means before the assignments to vertex.a and vertex.b, so a rejected index leaves the caller's Vertex untouched. That matters because fillVertex exists so that callers can reuse one Vertex across indexes. A half-updated object after an exception would be a new kind of bug. In getByteAt and getNameAt the check goes before the read, so no out-of-range position is ever computed into a read.

I am deliberately keeping the absent-field behaviour as it is. Today getByteAt returns 0, getNameAt returns null, and fillVertex returns null and leaves the vertex alone whenever d gives zero, whatever the index. One could argue that an absent list is an empty list, so every index is out of range and should throw. But those defaults are how an optional field reads as "not set", and the existing comments promise them. Callers probably test for null from fillVertex and getNameAt. Turning those into exceptions would break code that is correct today, and that is not part of this fix. So the check sits inside the offset != 0 branch in all three readers.

I considered writing the comparison inline in each reader. It is short, but the exception message should read the same everywhere, and three copies of the condition make it easy for one to drift into using <= where < is meant. A small private static helper that takes the index and the count keeps the condition in one place. Making it private means the class's public surface stays the same.

Another option was to call the public count getters from the readers, for example getByteCount() inside getByteAt. That would call d a second time and branch on absence again, even though the reader already holds a non-zero offset. Passing l(offset) straight from the reader avoids the repeat and makes it plain that the bound and the element position come from the same field.

Several comments have to follow the behaviour. The class header promises that each field is paired with a count getter. It should now also say that the indexed readers reject indexes outside 0 to count - 1 for a present field. The fillVertex comment's "i is not range checked here" becomes false and has to be rewritten: present field means index checked and vertex untouched on failure, absent field means null and vertex untouched as before. The getByteAt and getNameAt comments gain a sentence on the exception. getVertex only delegates to fillVertex, so it inherits the check, and its comment should say so. The three count getters' comments should each name the reader they now bound.

One naming wrinkle deserves care. getIntCount reads field argument 8, the vertex field, not the field built by createIntVector. Its comment already says fillVertex indexes the same argument. I leave the method's name alone because other code may call it, and in the fillVertex comment I refer to getIntCount() - 1 as the bound, which is accurate.

Nothing on the building side changes. createTable, the start methods, createIntVector and createBytes do not index into an existing table, so they need no check. The same holds for getByteVector and getBytesInto, which hand back the whole list through j and k rather than a single element. initAt, wrapAt and fromBuffer keep setting up a, b, c and d exactly as before. Document's readHeader and header still get a ready VertexListTable from initAt, and only an out-of-range indexed read behaves differently.

Tests should pin down both edges for each reader. The last valid index must still work: getByteAt(count - 1) returns the masked byte, including 255 for a stored -1, getNameAt(count - 1) returns the last string, and fillVertex(v, count - 1) sets v.a to base + 48 * (count - 1). Index count and index -1 must throw IndexOutOfBoundsException. For fillVertex, a test should check that a pre-filled Vertex keeps its old a and b after the exception. An empty but present list should reject index 0. A table without the field should still return 0, null and null with the vertex untouched, for index 0 and for a large index alike.

The cost is one extra l call and two comparisons per element read. Compared with the bugs it prevents, silent wrong values that look like real data, that is a good trade. A caller that loops from 0 to the count getter's value never hits the exception at all.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds a table with three indexed fields. getNameAt reads field argument 4 with 4-byte
  * steps, getByteAt reads argument 6 with 1-byte steps, and fillVertex reads argument 8 with
- * 48-byte steps. Each field is paired with a count getter on the same argument. Building passes 5
+ * 48-byte steps. Each field is paired with a count getter on the same argument, and the indexed
+ * readers reject an index outside 0 to count - 1 of a present field by throwing
+ * IndexOutOfBoundsException. Building passes 5
  * to g0, but the add methods use only slot indexes 0, 1 and 2. The start methods, createIntVector
  * and createBytes produce the lists. Reading goes through getRootAs or fromBuffer to initAt.
  */
@@ -100,11 +102,13 @@
 
     /**
      * Reads byte i at the base from i(offset) plus i. The 0xff mask gives 0..255, so a stored -1
-     * reads as 255. Returns 0 when the field is absent.
+     * reads as 255. Returns 0 when the field is absent. When the field is present, i must lie in
+     * 0 to getByteCount() - 1, otherwise IndexOutOfBoundsException is thrown before any read.
      */
     public int getByteAt(int i) {
         int offset = d(6);
         if (offset != 0) {
+            checkIndex(i, l(offset));
             return b.get(i(offset) + (i * 1)) & 0xff;
         }
         return 0;
@@ -116,11 +120,14 @@
 
     /**
      * Element i starts 48 bytes past the previous one, so i = 2 places vertex at base + 96. Absent
-     * field: returns null and leaves vertex unchanged. i is not range checked here.
+     * field: returns null and leaves vertex unchanged, whatever i is. Present field: i must lie in
+     * 0 to getIntCount() - 1, otherwise IndexOutOfBoundsException is thrown and vertex is left
+     * unchanged.
      */
     public Vertex fillVertex(Vertex vertex, int i) {
         int offset = d(8);
         if (offset != 0) {
+            checkIndex(i, l(offset));
             vertex.a = i(offset) + (i * 48);
             vertex.b = b;
         } else {
@@ -131,11 +138,13 @@
 
     /**
      * Entries are 4 bytes apart, so entry 3 is at base + 12, which is then passed to g. Returns
-     * null when d(4) gives zero.
+     * null when d(4) gives zero. Otherwise i must lie in 0 to getNameCount() - 1; any other index
+     * throws IndexOutOfBoundsException instead of reading past the list.
      */
     public String getNameAt(int i) {
         int offset = d(4);
         if (offset != 0) {
+            checkIndex(i, l(offset));
             return g(i(offset) + (i * 4));
         }
         return null;
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Shares field argument 4 with getNameAt and returns 0 when absent.
+     * Shares field argument 4 with getNameAt and returns 0 when absent. getNameAt accepts only
+     * indexes below this count.
      */
     public int getNameCount() {
         int offset = d(4);
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Shares field argument 6 with getByteAt; 0 when absent.
+     * Shares field argument 6 with getByteAt; 0 when absent. getByteAt accepts only indexes below
+     * this count.
      */
     public int getByteCount() {
         int offset = d(6);
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Reads field argument 8, the same one fillVertex indexes; 0 when absent.
+     * Reads field argument 8, the same one fillVertex indexes; 0 when absent. fillVertex and
+     * getVertex accept only indexes below this count.
      */
     public int getIntCount() {
         int offset = d(8);
@@ -190,12 +202,23 @@
     }
 
     /**
-     * Allocates a new Vertex per call; use fillVertex to reuse one across indexes.
+     * Allocates a new Vertex per call; use fillVertex to reuse one across indexes. An index
+     * outside the present field's count throws IndexOutOfBoundsException, as in fillVertex.
      */
     public Vertex getVertex(int i) {
         return fillVertex(new Vertex(), i);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i < count. count is the value the count getter
+     * of the same field returns, so an indexed reader never computes a position past its list.
+     */
+    private static void checkIndex(int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + count);
+        }
+    }
+
     public ByteBuffer getBytesInto(ByteBuffer byteBuffer) {
         return k(byteBuffer, 6, 1);
     }
